A push that is redirected to a menu item opens with a blank or missing title when the push itself carries no usable title, although the menu item has one. Such a push should show the menu item's title. Titles the push does supply must keep winning.

When a push names a known screen and a menu item matches it, forward(PushHolder) takes the item's display attributes and menu key and sends the push to MENUBAR. The item's title is never looked at. The title comes only from push.screenTitle, with push.title as the stand-in when that is null. If neither holds text, the redirected screen has nothing to show, even though the item found a moment earlier could name it. ScreenResourceForwarder also builds pushes from just a screen and a resource, and those probably carry no title at all.

The menu item is local to the matching branch, so I keep its title in a variable declared next to display and consult it after the existing fallback. I considered letting the item's title win outright, since its display attributes already replace the empty ones, but a title written for a particular push is more specific and should not be lost. I also leave the PushHolder itself alone: the title is resolved in a local variable, so changing the copied push is unnecessary.

Take a push for "offer" with resource "X" that matches an item titled "Deals". With both push titles null, the title is null today and becomes "Deals". With push.title set to "Sale" and screenTitle null, it is "Sale" before and after. With screenTitle empty, today's result is an empty string even if push.title is "Sale", because that fallback only reacts to null; now it becomes "Deals". I accept that, as the null check keeps its present meaning and only the final empty result is filled in.

When no menu item matches, or the item has no title, the null or empty value passes through as it does now. Tests should pin down the null and empty cases with a matching item, the precedence of each push title, and the unmatched push. It still has to be checked that no subclass gives a null title on a menu redirect a meaning of its own.

@@ -116,10 +116,13 @@
      * push must be non-null. Its screen name is matched case-insensitively against
      * HeroImageScreen. For example, "offer" with resource "X" resolves to OFFER. If a menu item
      * exists for OFFER and "X", the push is redirected to the MENUBAR screen with that item's menu
-     * key as resource, and the item's display attributes replace the empty ones.
+     * key as resource, and the item's display attributes replace the empty ones. The item's screen
+     * title is used as well, but only when the push leaves the title null or empty.
      */
     public final boolean forward(PushHolder push) {
         DisplayAttributes display = DisplayAttributes.createEmpty();
+        // Stays null unless a menu item matches the push and has a title of its own.
+        String menuTitle = null;
         String screenName = push.screen;
         String resourceName = push.resource;
         if (screenName != null) {
@@ -135,6 +138,7 @@
                 MabResource menuItem = MenuItemsHolder.findMenuResource(objectHolder, screen, resourceName);
                 if (menuItem != null) {
                     display = DisplayAttributes.forResource(menuItem);
+                    menuTitle = menuItem.getScreenTitle();
                     screenName = HeroImageScreen.MENUBAR.name();
                     resourceName = menuItem.getMenuKey();
                     // Two successive copies set the screen name and then the resource. A null menu
@@ -147,10 +151,15 @@
                 }
             }
         }
-        // The screen title falls back to the push title when it is unset.
+        // The screen title falls back to the push title when it is unset. If that leaves no text to
+        // show, the title of the matched menu item is used; without one the value stays as it is.
         String screenTitle = push.screenTitle;
         if (screenTitle == null) {
             screenTitle = push.title;
+        }
+        boolean untitled = screenTitle == null || screenTitle.isEmpty();
+        if (untitled && menuTitle != null) {
+            screenTitle = menuTitle;
         }
 
         String action = push.action;
